When more than one app backup request is waiting in async mode, only one of them is ever reported. Every posted message uses whatever request id was stored last, and a single shared flag is cleared after the first run. A synchronous request on another node also clears that flag, which silently drops an async request still waiting. Each async request should be backed up once, under its own id, with the mode reread for its own node. Callers should also be able to withdraw a queued request before it runs and ask whether one is still waiting.

Today initAppBackup stores the caller's id in the static backupRequestId, sets backupInProgress to true, and reads backup_restore_mode for the given nodeId. When the mode is not 1, it calls requestSystemBackup straight away and then clears the flag. When the mode is 1, it posts an empty message to a main-looper handler. That handler rereads the mode for deviceInfo.mDeviceId. If the mode is still 1 and backupInProgress is true, it calls requestSystemBackup(false, backupRequestId) and clears the flag in a finally block.

The trouble is that all the per-request state lives in one static int and one boolean. The message itself carries nothing. Suppose two async calls arrive before the main thread gets to the first message: initAppBackup("n", 1) and then initAppBackup("n", 2). backupRequestId is 2 by then. The first handler run sees the flag set and reports onProgressComplete(5, ["2"]), then clears the flag. The second run sees the flag cleared and does nothing. Request 1 is never reported, and nothing tells the caller so. The existing comment on backupRequestId admits this, but admitting it does not make it right. The caller builds its worker around initAppBackup(deviceId, savedBackupType) with itself as the listener, so a lost completion probably leaves it waiting for good.

The flag is also cleared from the wrong side. Say node A is in async mode and node B is in sync mode. A call for A with id 4 posts a message. A call for B with id 5 then reports ["5"] and sets backupInProgress to false. If the handler's reread by deviceInfo.mDeviceId lands on A's mode of 1, it finds the flag cleared and skips id 4. And when the mode for the node flips away from 1 before the message runs, the flag stays true after that run, because in the handler only the async branch clears it.

So the state the handler needs has to travel with the message. I make each message carry the request id in arg1 and the node id in obj, using the handler's own obtainMessage(what, arg1, arg2, obj). msg.what stays 0, so the "handleMessage msg:0" log line reads the same. I keep a set of async ids whose messages have not run yet. A LinkedHashSet keeps insertion order for anyone who ever logs it. The set is guarded by itself, because the caller runs initAppBackup on a worker thread while the handler runs on the main looper. When a message runs, it first removes its own id from that set. The removal's return value decides whether a backup is still owed, in place of the shared flag. A second message for the same id, or an id cancelled in the meantime, finds nothing to back up.

I considered keeping the static field and just not clearing the flag between runs. That would report ["2"] twice and ["1"] never, so it is no fix. A map from node to id would also not do, because two requests can share a node. Per-message data plus a set of outstanding ids is the only shape the code suggests that keeps one completion per id.

backupInProgress stays a public field, because something else may read it. Its meaning narrows to "at least one async request is still queued", and it is recomputed from the set wherever the set changes. I mark it volatile because it is written under the set's lock on two threads and may be read without that lock. The sync branch no longer touches it at all, and initAppBackup no longer sets it to true up front. A synchronous call for another node therefore leaves queued async requests alone. That is the one behaviour change a caller of the sync path could notice, and it is the point of the task.

backupRequestId also stays public static, and initAppBackup keeps writing it. Its comment is rewritten to say it holds the last id passed in and that the handler no longer reads it. The comment on the sync branch claimed a later handler run finds nothing in progress, which is no longer how it works, so I rewrite that too. I also rewrite the async-branch comment and the comment in the try block, and the class comment gains a description of the queue and of cancellation.

The handler now rereads the mode for the node id carried in the message instead of deviceInfo.mDeviceId. That is the node whose mode initAppBackup read when it chose the async branch. The caller passes its device id as nodeId, so for that path the two are probably the same string anyway. If obj is ever not a String, the handler falls back to deviceInfo.mDeviceId, so a message posted some other way keeps the old behaviour.

Removing the id before reading the preference matters for two edge cases. If the mode is no longer 1 when the message runs, the request is still dropped without a backup, as today, but the flag no longer stays stuck at true. If the stored value is non-numeric, Integer.valueOf still throws NumberFormatException out of handleMessage as before, but the queue and flag are already consistent. The try/catch around requestSystemBackup keeps its printStackTrace. The finally block goes away because the flag is already recomputed before the call. A null listener therefore still surfaces as a printed stack trace in the handler, and as a thrown NullPointerException on the sync path.

pendingAppCount and the "No more apps to back up" log stay exactly as they are. They were always 0 at that point, and nothing here is about app counts. The backupPhase == 3 broadcast block also runs unchanged in both places.

Cancellation falls out of the set almost for free. cancelAppBackup(int) removes the id, recomputes the flag, logs, and returns whether anything was removed. The message still runs later, finds its id gone, and does nothing. I do not try removeMessages, because the message's obj is the node id and not the request id, and letting the message become a no-op is simpler. I deliberately do not call onProgressCancel on the listener. Its int parameter is named progress, and I cannot tell what value it expects. A companion isBackupPending(int) lets the caller ask whether an id is still queued. A synchronous request is never queued, so for such an id both methods return false.

A duplicated id behaves as before. Two async calls with id 7 put one entry in the set and post two messages. The first message reports ["7"], and the second finds nothing. Under the old code the same pair also produced exactly one ["7"], so callers that reuse ids see no change.

A new import of java.util.LinkedHashSet is needed next to ArrayList. remove and contains take Object on a Set, so passing an int autoboxes to Integer and does not pick an index-based overload.

Tests should pin down the points above. Two async calls with ids 1 and 2 must produce onProgressComplete(5, ["1"]) and then (5, ["2"]), with backupInProgress true after the first run and false after the second. An async call for a node in mode 1, followed by a sync call for a node in mode 0, must still report the async id once the looper runs. cancelAppBackup on a queued id must return true, and no completion may follow. Flipping the mode to "0" before the looper runs must leave backupInProgress false and report nothing. A sync-mode call must report at once and leave isBackupPending false for that id.

@@ -1,8 +1,11 @@
 /*
- * Runs an app backup request for a connected device and reports completion to a registered
+ * Runs app backup requests for a connected device and reports completion to a registered
  * listener. initAppBackup reads the node's backup_restore_mode preference. Unless the mode is 1,
- * it requests the system backup at once; otherwise it posts a message to a main-looper handler
- * that rereads the mode using the device id and requests the backup if one is still in progress.
+ * it requests the system backup at once; otherwise it queues the request id and posts a message
+ * to a main-looper handler that carries that id and the node id. The handler rereads the mode for
+ * that node and requests the backup for exactly that id if the request is still queued and the
+ * mode is still 1. Each queued request leaves the queue when its message runs, whatever the mode
+ * then is, and cancelAppBackup drops a queued request before its message runs.
  * Completion is reported through listener.onProgressComplete with code 5 and the request id as a
  * one-item string list. setListener must be called before any backup, and the listener callbacks
  * this class implements do nothing.
@@ -17,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.account3.PreferenceUtils;
 import app.account3.SafeLog;
@@ -28,22 +32,37 @@
 
   private static final String TAG = "a";
   /**
-   * Static, so every instance shares it. The handler uses the latest id stored by initAppBackup,
-   * not necessarily the id of the call that posted the message.
+   * Static, so every instance shares it. Holds the id most recently passed to initAppBackup; the
+   * handler no longer reads it and uses the id carried by each message instead.
    */
   public static int backupRequestId;
+  /**
+   * Ids of async requests whose handler message has not run yet. Guarded by itself, because
+   * initAppBackup may run on a worker thread while the handler runs on the main thread.
+   */
+  private final LinkedHashSet<Integer> pendingRequestIds = new LinkedHashSet<>();
   private BackupRestoreListener listener;
   private int pendingAppCount = 0;
   private int backupPhase = -1;
-  public boolean backupInProgress = false;
+  /** True while at least one async request is queued and waiting for its handler message. */
+  public volatile boolean backupInProgress = false;
   private Handler backupHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       SafeLog.logInfo(TAG, "handleMessage msg:" + msg.what);
       pendingAppCount = 0;
+      // Each message carries the id of the request that posted it in arg1 and that request's
+      // node id in obj, so queued requests no longer overwrite each other.
+      int requestId = msg.arg1;
+      String nodeId = (msg.obj instanceof String) ? (String) msg.obj : deviceInfo.mDeviceId;
+      boolean stillPending;
+      synchronized (pendingRequestIds) {
+        stillPending = pendingRequestIds.remove(requestId);
+        backupInProgress = !pendingRequestIds.isEmpty();
+      }
       String value = PreferenceUtils
-          .getGlobalPreference(context, deviceInfo.mDeviceId, "backup_restore_mode");
+          .getGlobalPreference(context, nodeId, "backup_restore_mode");
       int BACKUP_RESTORE_MODE_ASYNC = 1;
       // An absent or empty preference maps to -1. For example, "1" gives 1 and takes the async
       // branch, while "0" gives 0 and skips it. Non-numeric text makes Integer.valueOf throw
@@ -53,16 +72,14 @@
       if (usrID == BACKUP_RESTORE_MODE_ASYNC) {
         SafeLog.logDebug(TAG, "No more apps to back up " + pendingAppCount);
         try {
-          // The flag stops a second system backup for the same request. The finally block clears
-          // it even when requestSystemBackup throws.
-          if (backupInProgress) {
+          // The request left the queue above, so a second message for the same id, or a request
+          // cancelled in the meantime, finds nothing to back up.
+          if (stillPending) {
             SafeLog.logDebug(TAG, "Invoke System backup");
-            requestSystemBackup(false, backupRequestId);
+            requestSystemBackup(false, requestId);
           }
         } catch (Exception e) {
           e.printStackTrace();
-        } finally {
-          backupInProgress = false;
         }
       }
       if (backupPhase == 3) {
@@ -93,22 +110,24 @@
   }
 
   public void initAppBackup(String nodeId, int requestId) throws RemoteException {
-    backupInProgress = true;
     backupRequestId = requestId;
     pendingAppCount = 0;
     SafeLog.logDebug(TAG, "NewDeviceIdAPI:initAppBackup macid = " + deviceInfo.mDeviceId);
     String value = PreferenceUtils.getGlobalPreference(context, nodeId, "backup_restore_mode");
     int usrID = (value == null || value.length() == 0) ? -1 : Integer.valueOf(value);
     int BACKUP_RESTORE_MODE_ASYNC = 1;
-    // Synchronous mode: the backup is requested immediately and the flag is cleared, so a later
-    // handler run finds nothing in progress.
+    // Synchronous mode: the backup is requested immediately. Queued async requests and the flag
+    // are left alone, so their messages still back them up.
     if (usrID != BACKUP_RESTORE_MODE_ASYNC) {
       requestSystemBackup(false,requestId);
-      backupInProgress = false;
     } else {
-      // Async mode: the backup is requested later on the main thread, and backupInProgress stays
-      // true until the handler runs.
-      backupHandler.sendEmptyMessage(0);
+      // Async mode: the request is queued and backed up later on the main thread by the message
+      // that carries its id; backupInProgress stays true while any request is queued.
+      synchronized (pendingRequestIds) {
+        pendingRequestIds.add(requestId);
+        backupInProgress = true;
+      }
+      backupHandler.sendMessage(backupHandler.obtainMessage(0, requestId, 0, nodeId));
     }
     if (backupPhase == 3) {
       Intent backupComplete = new Intent("com.samsung.android.app.watchmanager_BACKUP_COMPLETE");
@@ -122,6 +141,27 @@
 
   public void setListener(BackupRestoreListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Drops a queued async request before its handler message runs, so no system backup is
+   * requested and no completion is reported for it. Returns false when the id is not queued,
+   * for example after a synchronous request or once its message has already run.
+   */
+  public boolean cancelAppBackup(int requestId) {
+    synchronized (pendingRequestIds) {
+      boolean removed = pendingRequestIds.remove(requestId);
+      backupInProgress = !pendingRequestIds.isEmpty();
+      SafeLog.logDebug(TAG, "cancelAppBackup requestId:" + requestId + " removed:" + removed);
+      return removed;
+    }
+  }
+
+  /** Whether the given async request is still queued and waiting for its handler message. */
+  public boolean isBackupPending(int requestId) {
+    synchronized (pendingRequestIds) {
+      return pendingRequestIds.contains(requestId);
+    }
   }
 
   @Override
